When the request for a user's subscriptions throws, even from a brief network fault, the caller gets an empty list, just as if the user had none. Let whoever constructs the data source choose how many times that read may be tried before giving up, rejecting counts below one. By default it must still be tried once. Saving and deleting stay as they are, and a cancelled read must not be tried again.

`getSubscriptions` wraps URL building and the GET in one `runCatching`, then reads the outcome with `getOrNull()`. A thrown error therefore becomes null, and `response?.data?.list.orEmpty()` turns that null into an empty list. A user with no subscriptions gives the same empty list, so a caller cannot tell the two apart and has no basis for deciding to ask again. The data source is the only place that still holds the exception, so the repeat belongs here.

I add a constructor parameter, `readAttempts`, with a default of 1. The dependency injection module builds this class with a single `get()` argument, so that call still compiles and still sends one request per read. A parameter on `getSubscriptions` itself would be awkward, because the method is an override and the interface would have to change with it. I keep the option to the read: it is a plain GET, so repeating it should be safe, whereas `upsert` and `deleteAll` return a Boolean and already give their callers false when something goes wrong.

Only a thrown error leads to another attempt. If the request returns normally but `data` or `list` is null, the method returns an empty list at once, as it does today, because the server has answered. Cancellation needs separate care: `runCatching` also catches `CancellationException`, and a plain loop would start the request again for a coroutine that is being stopped. I check for that type and return the empty list straight away, which is also what a cancelled request produces now. A count of 0 would skip the request entirely and look like a user without subscriptions, so the constructor rejects anything below 1 with `require`.

Suppose the first GET throws and a second would return two subscriptions. The present code sends one request and returns an empty list. With `readAttempts` set to 3, the new code sends two requests and returns both subscriptions, leaving the third attempt unused. With the default of 1, the same first failure still gives an empty list after one request. If all three attempts throw, the result is an empty list again, so no request error escapes the method.

The attempts follow each other without a pause, which helps with a dropped connection but less with a server that stays down for several seconds; a small count is the sensible setting. The URL is rebuilt inside each attempt, so a failure while reading `api_domain` is also covered. Tests should pin down the number of requests for the default and for 3, the early stop after a success, a single request on cancellation, a single request when `data` is null, and the rejection of 0.

@@ -13,10 +13,20 @@
 import com.gartevik.ecomic.network.ktor.KtorClient
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLParameter
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param readAttempts the most times [getSubscriptions] sends its request while it keeps throwing.
+ * The default of 1 means no retry. Saving and deleting are always sent once.
+ */
 class SubscriptionRemoteDataSourceImpl constructor(
-    private val ktorClient: KtorClient
+    private val ktorClient: KtorClient,
+    private val readAttempts: Int = 1
 ): SubscriptionRemoteDataSource {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     /**
      * Sends a PUT with the dto as body, even when it is null; returns true only when the response
      * data is true.
@@ -37,19 +47,26 @@
     }
 
     override suspend fun getSubscriptions(email: String): List<UserSubscriptionDto> {
-        val result = kotlin.runCatching {
-            // The email is URL-encoded, so characters such as + or & stay inside the query value.
-            val endPoint = "/api/v1/subscriptions/user?email=${email.encodeURLParameter()}"
-            val url = ECRemoteConfig.getString("api_domain") + endPoint
+        repeat(readAttempts) {
+            val result = kotlin.runCatching {
+                // The email is URL-encoded, so characters such as + or & stay inside the query value.
+                val endPoint = "/api/v1/subscriptions/user?email=${email.encodeURLParameter()}"
+                val url = ECRemoteConfig.getString("api_domain") + endPoint
 
-            return@runCatching ktorClient.request<Any, ApiResponseList<UserSubscriptionDto>>(
-                gateWay = url,
-                method = HttpMethod.Get
-            )
+                return@runCatching ktorClient.request<Any, ApiResponseList<UserSubscriptionDto>>(
+                    gateWay = url,
+                    method = HttpMethod.Get
+                )
+            }
+            val error = result.exceptionOrNull()
+            // A cancelled caller no longer wants the list, so the request is not sent again.
+            if (error == null || error is CancellationException) {
+                val response = result.getOrNull()
+                // A null response, data or list all give an empty list.
+                return response?.data?.list.orEmpty()
+            }
         }
-        val response = result.getOrNull()
-        // A null response, data or list all give an empty list.
-        return response?.data?.list.orEmpty()
+        return emptyList()
     }
 
     override suspend fun deleteAll(email: String): Boolean {
